The grocery list draws every entry without regard to its neighbours. An aisle header shows only the aisle name, so a shopper has to scroll through the section to learn how many items it holds. The last item of a section also draws its thin divider directly above the thick divider of the next header, which gives a doubled line.

Headers should show how many items are listed beneath them, and the doubled line should go. A header with no items below it keeps its plain name. The header code should become easier to follow, not longer.

Everything in `c` is decided from the entry at `index` and, for the first row, from `groupType`. Nothing looks at `index + 1`. That is enough to draw a row or a header alone, but not to say anything about a section, because a section exists only as a run of item entries after an aisle entry. Both problems in the task come from that one gap.

The divider problem follows directly from the present lines. After each `GroceryItemRow`, the code calls `z_2.d` with a thickness of 1f, and the comment there says that this includes the last row. The aisle branch starts with a `z_2.d` call of 12f, whatever `groupType` is. When an item is followed by a header, the two dividers therefore meet with nothing between them, and their colours differ: 4294044899L for the thin one and 4294308589L for the thick one.

The count problem is similar. The title is either the string for `nameRes` or `aisle.name`, uppercased, and it goes to the text call unchanged. The aisle entry is read only for its aisle, but `items` is a field of the class, so the number of items under a header can be worked out here. I do not need a new constructor parameter, and code that builds this class stays as it is.

I want two small questions answered in one place each. `sectionItemCount(headerIndex)` walks forward from the header while the entries are `GroceryItemEntry` and returns how many it passed. `isFollowedByHeader(index)` checks whether the next entry is a `GroceryAisleEntry`. The second uses `getOrNull`, so the last position in the list gives null and therefore false, instead of an exception.

Take `items` as a Dairy header, Milk, Butter, a Bakery header and Bread, with `groupType` equal to AISLE and no `nameRes` on either aisle. Today index 0 draws the 12f divider and "DAIRY", indexes 1 and 2 each draw a row and a 1f divider, index 3 draws the 12f divider and "BAKERY", and index 4 draws a row and a 1f divider. Butter's 1f divider sits right on top of Bakery's 12f one.

With the new code, index 0 shows "DAIRY (2)", because the walk starts at 1 and stops at 3, and 3 - 0 - 1 is 2. Milk keeps its 1f divider, since Butter follows it. Butter loses its divider, since index 3 is a header. Index 3 shows "BAKERY (1)", because the walk starts at 4 and stops at the list size of 5. Bread keeps its 1f divider, because there is no entry at index 5.

Keeping the divider under the very last row is deliberate. Only a following header makes the thin line redundant. At the end of the list no thick divider takes over, so removing the line there would change something that nobody asked to change. That is why the condition tests for a header after the row, and not simply for the end of a section.

A header with nothing below it needs a decision as well. Suppose a list that is not grouped by aisle holds Milk, Bread and then the "checked_items" header with no items after it. Milk still gets its 12f top divider at index 0 and its 1f divider below, while Bread now gets no divider. The count for the header is 0, and I show the plain title there. The entries may be left out on purpose in that state, for example if the section can be folded elsewhere, and "(0)" would then be misleading. The action text still appears, because it depends only on the aisle id.

I considered computing all counts once when the instance is created. That would save repeated walks, but the counts would go stale if `items` were ever changed in place, whereas reading the list at call time matches how the present code treats it. A walk covers only one section and runs only when a header is composed, so I accept that cost. I also considered a separate text element for the number. It would become another child of the header row, and the row's layout would probably have to change to keep it next to the name. Appending the number to the title avoids that.

The composer calls need care. The thin divider becomes conditional, so I put the condition inside its own `X` and `p(false)` pair, in the same way that the top divider of the first item is already enclosed. The pair is opened and closed whether or not the divider is drawn, so the calls stay balanced. The key only has to differ from the neighbouring ones, and -381790733 does.

The rest of the header work is about keeping the branch readable. The title lookup moves to `headerTitle`, which keeps the 808431549 group around the string lookup and adds the count after uppercasing. The action text moves to `emitCheckedItemsAction` with the same resource, sizes, masks and remembered wrapper. Its 808470017 group is opened and closed inside that function, so the call under the id check is balanced. Both thick dividers go through `emitSectionDivider`, so that the line which the thin divider gives way to is defined once. These are ordinary private functions that open no groups of their own, so the order of composer calls stays the same there.

One dependency has to be checked. A header's text now depends on later entries, and a row's divider depends on the next one. If Butter is removed, the Dairy header must be composed again even though its own entry is the same. This probably works already, because a changed list most likely arrives as a new instance of this class. If the same instance were kept over a list changed in place, the count could stay old on screen until something else triggers composition.

A test should pin the titles and dividers for the two lists above. The important cases are a header followed by several items, a header followed directly by another header, a header as the last entry, an item before a header, and an item at the very end. The first case should also run with a non-null `nameRes`, to show that the localized name still wins and that the count follows it. For the "checked_items" header, a test should confirm that the action text appears with and without items below and that a tap still reaches `onCheckedItemsClick`.

The visible changes are then the number after the aisle name and the missing thin line above a header. The number is plain digits in parentheses, so no new string resource is needed. The comments at the top of the file and on the class describe the old rendering, so they have to mention the neighbouring entries too.

@@ -1,9 +1,11 @@
 /*
  * Renders the list entry at a given index, choosing its layout by entry type. A GroceryItemEntry
- * becomes an animated GroceryItemRow followed by a thin divider, with an extra top divider when it
- * is at index 0 and groupType is not AISLE. A GroceryAisleEntry becomes a divider followed by a
- * header row with the uppercased aisle name, plus a clickable action text only for the aisle whose
- * id is "checked_items". Any other entry type ends the call with an exception. The remove, click
+ * becomes an animated GroceryItemRow followed by a thin divider, which is left out when the next
+ * entry is an aisle header. It gets an extra top divider when it is at index 0 and groupType is
+ * not AISLE. A GroceryAisleEntry becomes a divider followed by a header row with the uppercased
+ * aisle name and, when there are any, the number of items listed under it. The header also gets a
+ * clickable action text when the id of its aisle is "checked_items". Any other entry type ends
+ * the call with an exception. The remove, click
  * and action callbacks are wrapped once and stored, and each is rebuilt only when its inputs
  * change.
  */
@@ -43,7 +45,9 @@
 
 /**
  * One instance serves every index: items, groupType and the three callbacks are shared by all
- * rows, and only index differs between calls.
+ * rows, and only index differs between calls. A section is an aisle entry and the unbroken run of
+ * item entries after it, so the entries that follow index also affect what is drawn: a header
+ * counts the items of its section, and an item leaves its lower divider to a header that follows.
  */
 class GroceryAisleItemContent(
     @JvmField val items: List<GroceryListEntry>,
@@ -52,6 +56,26 @@
     @JvmField val onItemClick: C7.b_2<*, *>,
     @JvmField val onCheckedItemsClick: () -> Unit,
 ) : kotlin.jvm.internal.n<n7.C_2>(4), C7.f_2<K.c_2, Int, f0.l_2, Int, n7.C_2> {
+    /**
+     * Number of item entries between the header at headerIndex and the next entry that is not an
+     * item, or the end of the list. It is 0 when nothing is listed under the header.
+     */
+    private fun sectionItemCount(headerIndex: Int): Int {
+        var next = headerIndex + 1
+        while (next < items.size && items[next] is GroceryItemEntry) {
+            next++
+        }
+        return next - headerIndex - 1
+    }
+
+    /**
+     * True when the entry after index is an aisle header. The last entry of the list has nothing
+     * after it, so it gives false.
+     */
+    private fun isFollowedByHeader(index: Int): Boolean {
+        return items.getOrNull(index + 1) is GroceryAisleEntry
+    }
+
     /**
      * The bits of changed and the results of g and e are merged into dirty, which then decides
      * whether to emit anything or call R.
@@ -88,7 +112,7 @@
                 val aisleGrouping = GroceryGroupType.AISLE
                 // Top divider for the first item when items are not grouped by aisle
                 if (groupType != aisleGrouping && index == 0) {
-                    z_2.d(null, 12f, G_2.d(4294308589L), composerImpl, 432, 1)
+                    emitSectionDivider(composerImpl)
                 }
                 composerImpl.p(false)
                 val itemEntry = entry as GroceryItemEntry
@@ -123,8 +147,13 @@
                 val clickAction = onClick as () -> Unit
                 composerImpl.p(false)
                 GroceryItemViews.GroceryItemRow(element, groceryItem, removeAction, clickAction, composerImpl, 0)
-                // Every item row is followed by a 1f divider, including the last one.
-                z_2.d(null, 1f, G_2.d(4294044899L), composerImpl, 432, 1)
+                composerImpl.X(-381790733)
+                // An item row is followed by a 1f divider, including the last row of the list. Only
+                // a row right before a header goes without, since the header opens with its own.
+                if (!isFollowedByHeader(index)) {
+                    z_2.d(null, 1f, G_2.d(4294044899L), composerImpl, 432, 1)
+                }
+                composerImpl.p(false)
                 composerImpl.p(false)
             } else {
                 // Entries that are neither item nor aisle still get their X/p pair before the
@@ -136,7 +165,7 @@
                 }
                 composerImpl.X(1049820005)
                 // Every aisle header is preceded by a 12f divider, whatever groupType is.
-                z_2.d(null, 12f, G_2.d(4294308589L), composerImpl, 432, 1)
+                emitSectionDivider(composerImpl)
 
                 // Aisle header row
                 val modifier: r0.o_2 = r0.o_2.a
@@ -162,18 +191,8 @@
                     f1.o_2.o(rowKeyHash, composerImpl, rowKeyHash, setCompositeKeyHash)
                 }
                 f0.b_2.y(P0.j_2.d, composerImpl, rowMaterialized)
-                composerImpl.X(808431549)
                 val aisle: RMGroceriesAisle = entry.aisle
-                // Prefer the localized name resource when the aisle has one
-                val title: String
-                // A non-null nameRes wins over name; for example, an aisle with no nameRes and the
-                // name "Dairy" shows "DAIRY".
-                if (aisle.nameRes != null) {
-                    title = K7.n.F(composerImpl, aisle.nameRes!!).uppercase()
-                } else {
-                    title = aisle.name.uppercase()
-                }
-                composerImpl.p(false)
+                val title = headerTitle(aisle, sectionItemCount(index), composerImpl)
                 val headerColor = AppColors.aisleHeaderText
                 val bold: x_2 = x_2.t
                 C4_2.b(
@@ -183,29 +202,7 @@
                 composerImpl.X(808451311)
                 // The checked items section gets an extra clickable action text
                 if (aisle.id == "checked_items") {
-                    val actionText = K7.n.F(composerImpl, 2131952156)
-                    val fontSize = Y2.h_2.U(14)
-                    val lineHeight = Y2.h_2.U(20)
-                    val actionColor = AppColors.actionText
-                    val letterSpacing = Y2.h_2.T(0.1)
-                    val fontWeight: x_2 = x_2.s
-                    composerImpl.X(808470017)
-                    // The action wrapper is rebuilt only when onCheckedItemsClick changes, so a
-                    // new instance is not made on each call.
-                    val checkedClickChanged = composerImpl.g(onCheckedItemsClick)
-                    var onActionClick = composerImpl.L()
-                    if (checkedClickChanged || onActionClick === empty) {
-                        onActionClick = w0_2(onCheckedItemsClick, 1)
-                        composerImpl.i0(onActionClick)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val actionClick = onActionClick as () -> Unit
-                    composerImpl.p(false)
-                    C4_2.b(
-                        actionText, androidx.compose.foundation.a_2.e(modifier, null, actionClick, 7), actionColor,
-                        fontSize, null, fontWeight, null, letterSpacing, null, null, lineHeight, 0, false, 0, 0, null,
-                        composerImpl, 102261120, 48, 259752
-                    )
+                    emitCheckedItemsAction(modifier, composerImpl)
                 }
                 // This call runs for every aisle header, whether or not the action text was shown.
                 t2.a_2.w(composerImpl, false, true, false)
@@ -217,4 +214,59 @@
         // Every path that does not throw returns n7.C_2.a.
         return n7.C_2.a
     }
+
+    /**
+     * Emits the 12f divider that opens a section.
+     */
+    private fun emitSectionDivider(composer: f0.p_2) {
+        z_2.d(null, 12f, G_2.d(4294308589L), composer, 432, 1)
+    }
+
+    /**
+     * Header text of an aisle: its uppercased name, followed by itemCount in parentheses unless
+     * that is 0. For example, an aisle with no nameRes, the name "Dairy" and 3 items shows
+     * "DAIRY (3)".
+     */
+    private fun headerTitle(aisle: RMGroceriesAisle, itemCount: Int, composer: f0.p_2): String {
+        composer.X(808431549)
+        // Prefer the localized name resource when the aisle has one
+        val title: String
+        if (aisle.nameRes != null) {
+            title = K7.n.F(composer, aisle.nameRes!!).uppercase()
+        } else {
+            title = aisle.name.uppercase()
+        }
+        composer.p(false)
+        return if (itemCount > 0) "$title ($itemCount)" else title
+    }
+
+    /**
+     * Emits the clickable action text of the checked items header.
+     */
+    private fun emitCheckedItemsAction(modifier: r0.o_2, composer: f0.p_2) {
+        val actionText = K7.n.F(composer, 2131952156)
+        val fontSize = Y2.h_2.U(14)
+        val lineHeight = Y2.h_2.U(20)
+        val actionColor = AppColors.actionText
+        val letterSpacing = Y2.h_2.T(0.1)
+        val fontWeight: x_2 = x_2.s
+        val empty: W = f0.k_2.a
+        composer.X(808470017)
+        // The action wrapper is rebuilt only when onCheckedItemsClick changes, so a new instance
+        // is not made on each call.
+        val checkedClickChanged = composer.g(onCheckedItemsClick)
+        var onActionClick = composer.L()
+        if (checkedClickChanged || onActionClick === empty) {
+            onActionClick = w0_2(onCheckedItemsClick, 1)
+            composer.i0(onActionClick)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val actionClick = onActionClick as () -> Unit
+        composer.p(false)
+        C4_2.b(
+            actionText, androidx.compose.foundation.a_2.e(modifier, null, actionClick, 7), actionColor,
+            fontSize, null, fontWeight, null, letterSpacing, null, null, lineHeight, 0, false, 0, 0, null,
+            composer, 102261120, 48, 259752
+        )
+    }
 }
